Setting a photo as wallpaper through the "Set as" chooser freezes the gallery screen. The whole photo is copied into the Pictures folder, the copy is looked up in (or added to) the media library, and only then does the chooser open, all on the main thread. For large photos this stalls the grid and can trigger an "app not responding" dialog. When the copy fails, nothing happens at all and the user gets no explanation. This preparation work should no longer block the screen. A failed preparation should tell the user that the wallpaper could not be set. A request made while one is still being prepared should not start a second copy.

Today `setAsWallpaper` has two routes. Below API 9, and only when attaching data is unsupported, it streams the asset straight into `WallpaperManager`. Every other device takes the chooser route, and that route does everything inline. It calls `exportPhoto(filePosition, wallpaperEnabled)`, which copies the asset in 8 KB chunks into the public Pictures directory and broadcasts a media scan. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the file's `_ID`, or inserts a row when the scanner has not indexed the file yet. Only after that does it build the `ACTION_ATTACH_DATA` chooser. All of this runs on whatever thread called `setAsWallpaper`. That is the UI thread, because the callers are `onContextItemSelected` and `onRequestPermissionsResult`.

The file copy and the content resolver calls are plain blocking I/O. A wallpaper-sized JPEG is often several megabytes, so the grid cannot scroll or redraw until the chooser appears. A slow storage device or a busy media provider makes this worse. That is the main weakness I want to remove.

There is a second weakness in the same lines. `exportPhoto` hands back the Uri of the intended file even when the copy fails. A compressed asset makes `openFd` throw, the file is deleted, and the Uri is still returned. The chooser route then finds no `MediaStore` row, `imageFile.exists()` is false, `imgContentUri` stays null, and the whole branch silently does nothing. The user long-presses, picks "set as wallpaper", and nothing happens. Also, `exportPhoto` can return null, for example when the path is empty, and the present code calls `imgUri.getPath()` without a check.

I want the export and the `MediaStore` lookup to run in the background, with the chooser opened back on the UI thread. `AsyncTask` is the natural fit. It has been in the platform since long before the minimum API that this class already branches on. It delivers the result on the UI thread without any extra handler code, and it needs only an `android.os.AsyncTask` import. I am not pulling in an executor plus a `Handler`, because that would be more code for the same effect.

I make the task a static nested class that holds a `WeakReference` to the activity. An inner, non-static task would keep a closed activity alive until the copy finishes. The task only needs the position and the path, so it carries them as fields. `doInBackground` gets the activity from the reference and calls `exportPhoto`. If the Uri is non-null and the task has not been cancelled, it calls a new instance method, `findImageContentUri`, which holds the query-or-insert code. That code moves almost unchanged out of `setAsWallpaper`, along with its comments, and now returns the content Uri or null. `onPostExecute` clears the activity's reference to the task, returns early if the activity is finishing, and then either opens the chooser or shows `R.string.failed_to_set_wallpaper`. That string resource already exists, so no resource file has to change.

The chooser construction and its fallback move into a second instance method, `startSetAsChooser(Uri, String)`. This covers the grant flags, `FLAG_ACTIVITY_NEW_TASK`, the analytics event "Set picture as", the `ActivityNotFoundException` handling with `CompatHelper` and the bare `WallpaperManager` retry. Its body is the existing code with less nesting. The retry still sets `wallpaperPending` before `setStream` and clears it on `IOException`. Because the method only runs from `onPostExecute`, that flag is still touched only on the UI thread. This matters because `WallpaperReceiver` reads it on the main thread.

Everything that now runs off the main thread must be safe there. `exportPhoto` uses `getResources()`, the asset manager, `Environment`, file streams and `sendBroadcast`, and all of these may be called from a worker thread. `findImageContentUri` uses only the `ContentResolver`. Neither touches a view or shows a toast. I add a line to the `exportPhoto` javadoc so nobody later adds UI work there. I also correct the comment next to the scan broadcast, which says `setAsWallpaper` looks the file up afterwards. The lookup now happens in `findImageContentUri`.

Once the UI stays responsive, the user can long-press again while an export is still running. `uniqueFileUri` only checks names and does not reserve them, as the comment at its call in `exportPhoto` says. Two overlapping exports could therefore both pick `wallpaper.jpg` and write to the same file. On older platforms `AsyncTask` runs tasks in parallel, so this can happen. I keep one field, `exportTask`, and `setAsWallpaper` starts a new export only while that field is null. A second request during an export is ignored rather than queued. That seems right, because the first chooser is about to appear anyway.

Lifecycle is the other edge. `onDestroy` already unregisters the wallpaper receiver. It now also calls `cancel(false)` on a running task and drops the field. I use `cancel(false)` rather than `cancel(true)` so the copy is not interrupted mid-write. After cancellation, `onPostExecute` is not called, so no chooser opens from a destroyed activity. `onCancelled` only clears the field if it still points at this task. One consequence is that rotating the device during an export drops the request, and the user must ask again. The file already written stays in Pictures like any earlier export. I accept that rather than carrying tasks across configuration changes, which this activity does nowhere else.

The pre-API-9 direct route stays as it is. It already depends on `WallpaperManager` inline, and the task does not ask to change it. `onContextItemSelected`, the permission flow and `onRequestPermissionsResult` also stay the same, because they all end in `setAsWallpaper(pendingPosition)`, which keeps its signature.

Here is a concrete case. Take a photo whose asset was stored uncompressed and whose Pictures folder already holds `wallpaper.jpg`. Today the UI thread copies it to `wallpaper1.jpg`, queries, probably inserts a row, and then opens the chooser, with the screen frozen throughout. With the new code the long-press returns at once, the copy to `wallpaper1.jpg` runs in the background, and the chooser opens when `onPostExecute` receives the content Uri. The file name, the intent, its flags and the analytics event are the same as before.

Now take a compressed asset. Today `openFd` throws, `export.delete()` runs, the branch finds no row, and nothing visible happens. With the new code `findImageContentUri` returns null, and `onPostExecute` shows the "failed to set wallpaper" toast. This is the one change a user will notice beyond the responsiveness. The same toast also now covers the case where `exportPhoto` returns null, which previously would have thrown from `imgUri.getPath()`.

A test should pin a few things down. The first is that a successful export still launches an `ACTION_ATTACH_DATA` chooser carrying a `MediaStore` content Uri and both grant flags. The second is that a failed copy produces the toast and no chooser. The third is that calling `setAsWallpaper` twice before the first task finishes creates only one exported file. The last is that destroying the activity mid-export leads to no chooser and no crash. The `exportPhoto` behaviour itself, including its `uniqueFileUri` naming and its return of the intended Uri on failure, is unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Main photo index for an individual gallery. Loads individual photos (via custom adapter {@link PhotoAdapter}).
@@ -83,6 +85,11 @@
     private boolean wallpaperPending = false;
 
     /**
+     * the background export started for the set-as chooser, or null while none is running
+     */
+    private WallpaperExportTask exportTask = null;
+
+    /**
      * This is the BroadcastListener for wallpaper Intents send by WallpaperManager. It receives confirmation
      * of a set of wallpaper command.
      */
@@ -110,6 +117,8 @@
      * the new image file.
      *
      * This method will create the full path (directory) if necessary, in the public Pictures directory.
+     *
+     * The wallpaper export calls this from a background thread, so it must not touch any views.
      *
      * @param filePosition index of the file to export / save.
      * @param isWallpaperImage {true} if the image is used as wallpaper and should be named "wallpaper"
@@ -197,7 +206,7 @@
                         // send the scan file Intent so files/images will be picked up in the media DB
                         Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                         // Ask the media scanner to index the new file so it appears in the
-                        // gallery. setAsWallpaper looks the file up in MediaStore afterwards.
+                        // gallery. findImageContentUri looks the file up in MediaStore afterwards.
                         sendBroadcast(mediaIntent);
 
                     } catch (IOException e) {
@@ -323,91 +332,112 @@
             } else if (wallpaperEnabled) {
                 // let the user choose the app to set the picture with
                 String filePath = getPhotoPath(filePosition);
-                if (!"".equals(filePath)) {
-                    // export the asset to a file (new name is wallpaper.jpg)
-                    Uri imgUri = exportPhoto(filePosition, wallpaperEnabled);
-                    Uri imgContentUri = null;
-
-                    // convert the Uri into a content Uri (image content uri in library)
-
-                    File imageFile = new File(imgUri.getPath());
-                    String imageFilePath = imageFile.getAbsolutePath();
-
-                    // Query gallery for the picture via
-                    // Android ContentResolver interface
-                    ContentResolver cr = getContentResolver();
-                    Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { imageFilePath }, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        // grab the image ID in the library and convert into a content Uri
-                        int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (imageFile.exists()) {
-                        // if needed, insert new image (prior Intent did not add it yet)
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imageFilePath);
-                        // If the scanner has not indexed the file yet, insert a row for it
-                        // directly so a content Uri is still available.
-                        imgContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
-
-                    if (imgContentUri != null) {
-                        Intent actionAttachData = new Intent(Intent.ACTION_ATTACH_DATA);
-                        actionAttachData.setDataAndType(imgContentUri, "image/*");
-                        actionAttachData.putExtra("mimeType", "image/*");
-                        // The receiving app reads the image through the content Uri, so it needs
-                        // these grants on that Uri.
-                        actionAttachData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        actionAttachData.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(actionAttachData,
-                                getString(R.string.set_as_chooser_title));
-                        // Start the chooser as a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // report to the analytics tracker
-                        getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo",
-                                "Set picture as", filePath);
-
+                // Only one export runs at a time. A request made while one is still running is
+                // ignored, so two exports never pick the same unique file name.
+                if (!"".equals(filePath) && exportTask == null) {
+                    // Copying the asset and looking it up in MediaStore can take a while for large
+                    // photos, so both run in the background. The chooser opens once they are done.
+                    exportTask = new WallpaperExportTask(this, filePosition, filePath);
+                    exportTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the exported image up in MediaStore and returns its content Uri. If the media scanner
+     * has not indexed the file yet, a row is inserted for it. Runs on a background thread.
+     *
+     * @param imgUri file:// reference returned by exportPhoto
+     * @return the content Uri of the image, or null if the exported file does not exist
+     */
+    private Uri findImageContentUri(Uri imgUri) {
+        Uri imgContentUri = null;
+
+        // convert the Uri into a content Uri (image content uri in library)
+
+        File imageFile = new File(imgUri.getPath());
+        String imageFilePath = imageFile.getAbsolutePath();
+
+        // Query gallery for the picture via
+        // Android ContentResolver interface
+        ContentResolver cr = getContentResolver();
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { imageFilePath }, null);
+        if (cur != null && cur.moveToFirst()) {
+            // grab the image ID in the library and convert into a content Uri
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (imageFile.exists()) {
+            // if needed, insert new image (prior Intent did not add it yet)
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imageFilePath);
+            // If the scanner has not indexed the file yet, insert a row for it
+            // directly so a content Uri is still available.
+            imgContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return imgContentUri;
+    }
+
+    /**
+     * Lets the user choose the app to set the exported picture with. Must run on the UI thread.
+     *
+     * @param imgContentUri content Uri of the exported image
+     * @param filePath asset path of the photo, used for analytics and the direct fallback
+     */
+    private void startSetAsChooser(Uri imgContentUri, String filePath) {
+        Intent actionAttachData = new Intent(Intent.ACTION_ATTACH_DATA);
+        actionAttachData.setDataAndType(imgContentUri, "image/*");
+        actionAttachData.putExtra("mimeType", "image/*");
+        // The receiving app reads the image through the content Uri, so it needs
+        // these grants on that Uri.
+        actionAttachData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        actionAttachData.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(actionAttachData,
+                getString(R.string.set_as_chooser_title));
+        // Start the chooser as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // report to the analytics tracker
+        getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo",
+                "Set picture as", filePath);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // Reached when no app handles ACTION_ATTACH_DATA. A fallback screen is
+            // preferred, and the wallpaper is written directly only when no
+            // fallback exists.
+            if (CompatHelper.hasWallpaperFallback()) {
+                CompatHelper.showWallpaperFallback(this);
+            } else {
+                // retry using bare-bones wallpaper manager call
+                try {
+                    if (!"".equals(filePath)) {
                         try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException anf) {
-                            // Reached when no app handles ACTION_ATTACH_DATA. A fallback screen is
-                            // preferred, and the wallpaper is written directly only when no
-                            // fallback exists.
-                            if (CompatHelper.hasWallpaperFallback()) {
-                                CompatHelper.showWallpaperFallback(this);
-                            } else {
-                                // retry using bare-bones wallpaper manager call
-                                try {
-                                    if (!"".equals(filePath)) {
-                                        try {
-                                            wallpaperPending = true;
-                                            try (InputStream baseStream = getResources().getAssets().open(filePath)) {
-                                                WallpaperManager.getInstance(this).setStream(baseStream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            AnalyticsTracker.trackEvent("Photo",
-                                                    "Set as wallpaper", filePath);
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // nothing more to try
-                                }
+                            wallpaperPending = true;
+                            try (InputStream baseStream = getResources().getAssets().open(filePath)) {
+                                WallpaperManager.getInstance(this).setStream(baseStream);
                             }
+                            getActivityTitleForAnalytics();
+                            AnalyticsTracker.trackEvent("Photo",
+                                    "Set as wallpaper", filePath);
+                        } catch (IOException ioe) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
+                } catch (NullPointerException npe) {
+                    // nothing more to try
                 }
             }
         }
@@ -672,6 +702,13 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // A running export is not needed any more once the activity is gone. Cancelling it makes
+        // sure the chooser is not opened from a destroyed activity.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     /**
@@ -908,4 +945,69 @@
             }
         }
     }
+
+    /**
+     * Exports a photo for the set-as chooser in the background and opens the chooser when done.
+     * Only a weak reference to the activity is kept, so a running export does not keep a closed
+     * activity in memory.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery93609> activityRef;
+        private final int filePosition;
+        private final String filePath;
+
+        WallpaperExportTask(Gallery93609 activity, int filePosition, String filePath) {
+            this.activityRef = new WeakReference<Gallery93609>(activity);
+            this.filePosition = filePosition;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Copies the asset to the Pictures directory and looks it up in MediaStore.
+         *
+         * @return the content Uri of the exported image, or null if it could not be prepared
+         */
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery93609 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // export the asset to a file (new name is wallpaper.jpg)
+            Uri imgUri = activity.exportPhoto(filePosition, wallpaperEnabled);
+            if (imgUri == null || isCancelled()) {
+                return null;
+            }
+            return activity.findImageContentUri(imgUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imgContentUri) {
+            Gallery93609 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.exportTask = null;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (imgContentUri != null) {
+                activity.startSetAsChooser(imgContentUri, filePath);
+            } else {
+                // the photo could not be copied or registered, so there is nothing to hand over
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery93609 activity = activityRef.get();
+            if (activity != null && activity.exportTask == this) {
+                activity.exportTask = null;
+            }
+        }
+    }
 }
